A cookie group can only be built once and then read field by field. When the same kind of finding is reported in more than one group, for example for the same title and level, nothing here combines them: callers have to add up counts, pick a summary and join example lists by hand, and repeated examples slip through. It is also not easy to tell how many counted findings no example stands for. Groups with the same title and level should be combinable into one, whole lists should be collapsible, and the number of unexampled findings should be available.

Today the class is a bare value: five public final fields set by a constructor whose arguments come in the order count, title, summary, examples, level, then equals, hashCode and toString. It carries no behaviour of its own beyond that. Code elsewhere already reads `count` straight off groups and compares `level` against a severity instance with `!=`, so counting and level checks happen at the call sites.

The gap is that two groups describing the same finding cannot be folded together. If a scan yields a "Missing Secure" group at one level from two sources, there is no single place that knows the rule for combining them, and every caller that wants one group has to reinvent it. The natural home for that rule is the value itself, because only it knows what its fields mean together.

I add an instance method that merges another group into this one and returns a new group, since the class is immutable and must stay so. The rule: titles must match under `Intrinsics.areEqual`, as equals already compares them; levels must be the same instance, matching how equals treats `level` with `!=`. A mismatch throws IllegalArgumentException naming both sides, because silently merging "Missing Secure" into "Missing HttpOnly" would produce a wrong report. A null other group returns this unchanged. Counts add, the summary of the receiving group is kept, and the examples of both are joined through a LinkedHashSet so order of first appearance is preserved and repeats drop out. Null example lists are treated as empty, though hashCode already assumes examples is non-null.

I considered picking the higher severity when levels differ, but I do not know the API of `Severity` beyond identity comparison, and ordering it would guess at its shape. Refusing different levels keeps the rule consistent with equality and avoids that guess; groups with the same title and different levels simply stay apart.

On top of the pairwise merge I add a static method that takes a list of groups and collapses those sharing title and level, keeping the position of the first group of each kind. It scans the already merged list for a partner; lists of cookie groups are small, so the quadratic search is fine and keeps the code free of map keys built from a severity whose hashing I would rather not lean on beyond what hashCode already does. Raw `List` and `ArrayList` match the raw `List` the field already uses.

The third piece is a count of findings no example stands for: `count` minus the example list size, floored at zero, with a null list counted as empty. Because merging drops repeated examples but always sums counts, this number can grow after a merge, which is exactly what a report wants to show as "and N more".

Take a = (2, "Missing Secure", "s", [x, y], L) and b = (3, "Missing Secure", "t", [y, z], L) with the same level instance L. Today a caller gets nothing but the fields. With the new code, a merged with b gives count 5, title "Missing Secure", summary "s", examples [x, y, z], level L, and its hidden example count is 5 − 3 = 2. Merging b into a group titled "Missing HttpOnly" throws, and collapsing the list [a, c, b], where c has another title, gives [a merged with b, c].

Nothing existing changes: fields, constructor, equals, hashCode and toString stay as they are, so `group.level != low`, `weakCookieGroup.count` and the null-tolerant count reads elsewhere compile and behave the same. The new methods only add surface. The imports gain ArrayList and LinkedHashSet, and the header comment is extended so it no longer describes the class as a plain holder only.

Tests should pin that counts sum while duplicate examples collapse in first-seen order, that the receiver's summary wins, that a title or level mismatch throws, that a null argument returns the same instance, that collapsing keeps first positions and leaves differing levels separate, and that the hidden count never goes negative when there are more examples than the count.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one group of cookie findings: a title, how many there are, a severity
- * level, a summary and example entries, with value equality and a readable string form.
+ * level, a summary and example entries, with value equality and a readable string form. Groups
+ * that share a title and level can be merged, and the findings left without an example counted.
  */
 package app.scan2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.security.model.Severity;
@@ -33,6 +36,26 @@
         this.examples = examples;
     }
 
+    /**
+     * Folds another group with the same title and level into this one: the counts add up, the
+     * summary of this group is kept and the examples of both are joined in order without repeats.
+     * A null group leaves this one unchanged. Titles or levels that differ (levels must be the same
+     * instance, as in equals) raise IllegalArgumentException.
+     */
+    public final CookieGroupSummary mergedWith(CookieGroupSummary other) {
+        if (other == null) return this;
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            throw new IllegalArgumentException("Cannot merge cookie group \"" + other.title + "\" into \"" + this.title + "\"");
+        }
+        if (this.level != other.level) {
+            throw new IllegalArgumentException("Cannot merge cookie group \"" + this.title + "\" with level " + other.level + " into level " + this.level);
+        }
+        LinkedHashSet joined = new LinkedHashSet();
+        if (this.examples != null) joined.addAll(this.examples);
+        if (other.examples != null) joined.addAll(other.examples);
+        return new CookieGroupSummary(this.count + other.count, this.title, this.summary, new ArrayList(joined), this.level);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Title, summary and examples compare with null-tolerant Intrinsics.areEqual; count and
@@ -56,6 +79,12 @@
         return examples.hashCode() + hash;
     }
 
+    /** Number of findings counted in this group that no example stands for; never negative. */
+    public final int hiddenExampleCount() {
+        int shown = examples != null ? examples.size() : 0;
+        return Math.max(0, count - shown);
+    }
+
     @Override
     public final String toString() {
         StringBuilder string_builder = new StringBuilder("CookieGroupSummary(title=");
@@ -71,4 +100,26 @@
         string_builder.append(")");
         return string_builder.toString();
     }
+
+    /**
+     * Merges the groups that share a title and level, keeping the position of the first group of
+     * each kind. Groups with the same title but a different level stay separate.
+     */
+    public static List mergeAll(List groups) {
+        ArrayList merged = new ArrayList();
+        for (Object item : groups) {
+            CookieGroupSummary group = (CookieGroupSummary) item;
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                CookieGroupSummary existing = (CookieGroupSummary) merged.get(i);
+                if (Intrinsics.areEqual(existing.title, group.title) && existing.level == group.level) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) merged.add(group);
+            else merged.set(index, ((CookieGroupSummary) merged.get(index)).mergedWith(group));
+        }
+        return merged;
+    }
 }
